The shipping list is meant as a single choice, yet it never shows which option is chosen. A tap hands the option to the listener, and every row looks the same afterwards. A screen also has no means of opening with an option already marked, or of asking the list which one is marked.

The tapped row should stand out from the others, with at most one row marked. Screens should be able to mark or unmark a row themselves and read back the marked option. Supplying a new list should start with nothing marked. Listeners should keep receiving the tapped option as today.

The adapter presents itself as a single-choice list, but it holds no notion of a choice. Binding a row sets its text from shippingBean.getName() and attaches a click handler. That handler does one thing: if itemClickLisenter is set, it passes mList.get(position) on. Nothing records the tap, and nothing in the binding differs between one row and the next, so the user gets no confirmation from the list itself.

What is missing is one piece of state and a way to draw it. With three options named Standard, Express and Pickup, tapping Express today delivers the Express bean and leaves three identical rows. After the change the same tap stores 1 as the chosen position, redraws that row in bold, and then delivers the same Express bean. Tapping Pickup next moves the mark to position 2 and redraws position 1 in its normal face, so two rows are never marked together.

I keep a position and not a bean. Beans would have to be compared when a row is bound, and the only thing this code relies on in ShippingBean is getName(). Two options could share a name, and matching on it would then mark both. A position identifies exactly one row, and the click handler already works with it. RecyclerView.NO_POSITION is a natural value for "nothing chosen", since no bound row has that index.

A position only means something relative to one list, so setList has to clear it. If Pickup at index 2 is chosen and a new list arrives whose third entry is Express, keeping the index would mark an option nobody picked. Clearing before notifyDataSetChanged() means the redraw already shows no mark. The cost is that a screen which reloads its options loses the mark, and it has to set it again if it still applies. That is better than a wrong mark. The fragment that uses this adapter does call setList from two places, so this case is realistic.

Screens need a way to preselect, so the position gets a public setter, and the click handler goes through the same method. That leaves one place that knows how to move the mark. Any position outside the current list counts as "no choice": with three options, both -1 and 3 clear the mark. Because setList clears it too, a caller has to supply the list first and choose afterwards, and the method comment says so.

The setter redraws only what changes. It compares the new position with the stored one and returns early when they match, so tapping the chosen row again triggers no redraw. Otherwise it calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Calling notifyDataSetChanged() would also work, but it rebinds every visible row to alter two of them.

Order matters inside the click handler. I move the mark first and call the listener second, so a listener that asks the adapter for the chosen item gets the option just tapped. The reverse order would also go wrong if a listener answers a tap by supplying a new list: the old index would then be marked in the new one. The bean passed to the listener is still looked up from mList at that moment, and listeners still hear about a repeated tap on the same row. With no listener set, a tap now does move the mark, so the description at the top of the class has to stop claiming that such taps do nothing.

For the look I use a bold face plus the view's selected state. Bold needs no new colour or drawable resource, and the selected state gives accessibility services something to announce. Holders are recycled, so the binding must set the mark in both directions: a holder that showed the chosen row may next show a plain one. For that reason the call is unconditional, with position == selectedPosition as its argument.

The trap in the bold part is reading the typeface back from the view. Once the view is bold, getTypeface() returns the bold face, and asking for the normal style on top of that leaves it bold. The holder therefore remembers the typeface the row was inflated with and always derives from it. It still has to be checked that the row layout does not already use bold text, because then the weight alone would not tell the rows apart.

Reading the choice back returns the bean, or null when nothing is chosen. The adapter keeps the caller's list without copying it, so that list could shrink before setList is called again. The read therefore applies the same range check as the setter and returns null for an index that no longer exists.

Tests should pin down that a tap on index 1 followed by one on index 2 leaves only index 2 marked, and that a listener reading the choice during its callback gets the tapped bean. They should also check that setList leaves nothing chosen, that -1 and the list size both clear the mark, and that a holder rebound from the chosen row to another loses both the bold face and the selected state.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice list of ShippingBean names, one text row each. A tapped row's bean is
- * passed to the listener set with setOnItemClickLisenter; with no listener set, taps do nothing.
- * setList replaces the whole list and redraws every row.
+ * Shows a single-choice list of ShippingBean names, one text row each. A tapped row becomes the
+ * chosen one and is shown in bold; its bean is then passed to the listener set with
+ * setOnItemClickLisenter, if there is one. setSelectedPosition chooses a row from code.
+ * setList replaces the whole list, clears the choice and redraws every row.
  */
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<ShippingBean> mList = new ArrayList<>();
 
+    /**
+     * Index in mList of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ShipChoiceAdapter.ItemClickLisenter itemClickLisenter;
 
     public ShipChoiceAdapter(Context context) {
@@ -46,11 +53,14 @@
             ShipChoiceAdapter.ShipChoiceViewHolder temp = (ShipChoiceAdapter.ShipChoiceViewHolder) holder;
             final ShippingBean shippingBean = mList.get(position);
             ShipChoiceAdapter.ShipChoiceViewHolder.getTextView(temp).setText(shippingBean.getName());
+            temp.showSelected(position == selectedPosition);
             // The click looks up mList when the tap happens instead of using the bean captured
             // above, so it passes the bean now at that index.
             ShipChoiceAdapter.ShipChoiceViewHolder.getTextView(temp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     if (itemClickLisenter != null) {
                         itemClickLisenter.onItemClick(mList.get(position));
                     }
@@ -75,6 +85,16 @@
             super(itemView);
             // Looked up once per holder and reused on every bind.
             textView = (TextView) itemView.findViewById(R.id.textview);
+            normalTypeface = textView.getTypeface();
+        }
+
+        // The typeface the row was inflated with. A bold row reports the bold one, so it cannot
+        // be read back from the view later.
+        private final Typeface normalTypeface;
+
+        void showSelected(boolean selected) {
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
         }
 
         public static TextView getTextView(ShipChoiceAdapter.ShipChoiceViewHolder temp) {
@@ -84,7 +104,39 @@
 
     public void setList(List<ShippingBean> mList) {
         this.mList = mList;
+        // The old index may point at a different option in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one. A position outside the list clears the choice.
+     * Call it after setList, which clears the choice too. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen.
+     */
+    public ShippingBean getSelectedItem() {
+        return isInList(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setOnItemClickLisenter(ShipChoiceAdapter.ItemClickLisenter itemClickLisenter) {
